The external episode-of-care identifier list on a citizen decease record accepts null entries without complaint. Both the list setter and the single-entry add store the null in the record as it is, and readers then get null identifiers back. A caller that passes a half-built list only finds out later, far from the mistake. Null entries should be refused at the point of writing, with a message that names the field and says where the null was. A rejected list must leave the stored identifiers unchanged. Clearing the whole list with null must keep working as today.

Today `setExternalEpisodeOfCareIdentifierses` copies the caller's list into a fresh list of `IdentifierDt`. A null wrapper becomes a null entry, and the comment in the loop says so outright with the `[a, null]` example. The one-argument `addExternalEpisodeOfCareIdentifiers` behaves the same way and appends `null` straight onto the Dt's own list. The getter accepts whatever the Dt holds and keeps null entries at their index. A record can therefore carry a list with holes, and every consumer of `getExternalEpisodeOfCareIdentifierses` has to check each element for null. Whatever later serialises the record probably has to cope with null elements too. The wrapper never reports the problem. It moves it somewhere else.

An identifier list with a missing identifier in it does not describe anything real. The caller nearly always got the null by mistake, for example from a failed lookup or from a list built before all its parts were ready. The place to catch that is the write, while the caller's stack still points at the cause. I want both write paths to throw an `IllegalArgumentException` that names `FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS` and says where the null was: the index for the list setter, and "added entry" for the single add.

The null check and the unwrapping to the base Dt go into one private static helper, so both paths produce the same wording. Building the message from the existing field-name constant keeps it in line with the names used for search parameters and the other fields. An `Objects.requireNonNull` at each call would throw a `NullPointerException` with no position in it. For a bad argument, `IllegalArgumentException` is also the more honest type.

Order matters in the setter. The loop already fills a local list before anything is passed to `_setExternalEpisodeOfCareIdentifiers`, so if I validate inside that loop, a rejected list never reaches the Dt. In the add overload I unwrap into a local variable before calling `_getExternalEpisodeOfCareIdentifiers()`, so the Dt's list is not touched on failure either. The no-argument `addExternalEpisodeOfCareIdentifiers()` always passes a freshly built `Identifier`, so it can never trip the new check.

The null passed as the whole list keeps its current meaning. `setExternalEpisodeOfCareIdentifierses(null)` still hands null to the Dt and clears the field, and an empty list still stores an empty list. Only null elements change behaviour. The scalar setters are untouched, and the program's callers only ever set the note and the date-time, so none of them is affected.

Example: `setExternalEpisodeOfCareIdentifierses(Arrays.asList(a, null))`. Today this stores `[a's IdentifierDt, null]`, and the getter later returns `[Identifier(a), null]`. With the check it throws an `IllegalArgumentException` saying "externalEpisodeOfCareIdentifiers does not accept a null Identifier (index 1)", and the identifiers stored before the call are left unchanged. Likewise `addExternalEpisodeOfCareIdentifiers((Identifier) null)` appends a null element today. Afterwards it throws with "(added entry)" and the list keeps its old size.

Three comments need to follow the new behaviour. The loop comment with the `[a, null]` example becomes false and gets replaced by one that says entries are checked before the Dt is touched. The class header says the set and add methods write to the Dt's list, so it should also say that they refuse null entries. The getter comment about null entries staying in place remains true, but only for lists filled through the Dt directly, so I qualify it rather than drop it. The getter keeps tolerating nulls, because the Dt can be populated by means other than this wrapper.

A test should pin down four things. The thrown type and the index in the message for a null in the middle of a list. That the previously stored list is unchanged after a rejected set. The "added entry" message and unchanged size for a null single add. And that a null list still clears the field while `[a, b]` round-trips through the getter as two non-null wrappers.

@@ -3,7 +3,8 @@
  * episode-of-care identifiers. Scalar getters unwrap HAPI primitives into Date and String, and
  * setters wrap them back; null on any setter passes null to the Dt. The identifier list is read as
  * an unmodifiable snapshot of Identifier wrappers. Writes to it go through the set and add
- * methods, which work on the Dt's own list of IdentifierDt.
+ * methods, which work on the Dt's own list of IdentifierDt and refuse null entries with an
+ * IllegalArgumentException that names the field and the position of the null.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -59,7 +60,8 @@
     List<IdentifierDt> list = ((CuraCitizenDeceaseDt) this.fhir)._getExternalEpisodeOfCareIdentifiers();
     // The copy is fresh on each call and wrapped unmodifiable, so adding to it throws
     // UnsupportedOperationException, and later additions to the record do not appear in an earlier
-    // result; null entries stay null at the same index.
+    // result; null entries that reach the Dt's list directly, rather than through this wrapper,
+    // stay null at the same index.
     List<Identifier> result = new ArrayList<>();
     for (IdentifierDt dt : list) {
       result.add(dt == null ? null : new Identifier(dt));
@@ -74,17 +76,20 @@
       return this;
     }
     List<IdentifierDt> list = new ArrayList<>();
+    int index = 0;
     for (Identifier curaObj : curaList) {
-      // Each wrapper is unwrapped to its base Dt with nulls kept in place, so [a, null] becomes
-      // [a's IdentifierDt, null].
-      list.add(curaObj == null ? null : curaObj.getBaseDt());
+      // Every entry is checked and unwrapped before the Dt is touched, so a list such as
+      // [a, null] is rejected at index 1 and the stored identifiers stay as they were.
+      list.add(requireIdentifierDt(curaObj, "index " + index));
+      index++;
     }
     ((CuraCitizenDeceaseDt) this.fhir)._setExternalEpisodeOfCareIdentifiers(list);
     return this;
   }
   
   public CuraCitizenDecease addExternalEpisodeOfCareIdentifiers(Identifier curaObj) {
-    ((CuraCitizenDeceaseDt) this.fhir)._getExternalEpisodeOfCareIdentifiers().add(curaObj == null ? null : curaObj.getBaseDt());
+    IdentifierDt dt = requireIdentifierDt(curaObj, "added entry");
+    ((CuraCitizenDeceaseDt) this.fhir)._getExternalEpisodeOfCareIdentifiers().add(dt);
     return this;
   }
   
@@ -96,6 +101,18 @@
     return result;
   }
   
+  /**
+   * Unwraps an identifier for the external episode-of-care list, refusing null with a message
+   * that names the field and where in the write the null was found.
+   */
+  private static IdentifierDt requireIdentifierDt(Identifier curaObj, String position) {
+    if (curaObj == null) {
+      throw new IllegalArgumentException(FIELD_EXTERNALEPISODEOFCAREIDENTIFIERS
+          + " does not accept a null Identifier (" + position + ")");
+    }
+    return curaObj.getBaseDt();
+  }
+  
   @Override
   public List<String> getFieldValuesForSearchParam(String searchParam) {
     return CuraCitizenDeceaseDt.class.cast(fhir).getFieldValuesForSearchParam(searchParam);
